A product listing cannot be carried in an Android Parcel as a whole: only its individual items can. A screen that hands a listing on or saves it across recreation must move the product type and base URL separately, and can lose or mismatch them. A complete listing should survive a Parcel round trip, including one with no list set, while existing uses keep working.

Today `Sales` is a plain class holding `product_type`, `base_url` and `list`, and the header comment states the limitation outright: items can travel in a Parcel, the wrapper around them cannot. The gap is awkward because the items are the bulk of the payload and already support this. What gets left behind is an int and a string that give the items their context. Anyone putting a listing into an Intent or saved state has to unpack it, send the pieces under separate keys and reassemble them on the other side.

I want the wrapper itself to implement `Parcelable`, in the shape the items already use: a protected constructor taking a Parcel, a matching `writeToParcel`, and a public `CREATOR`. Copying the type and URL into every item would be the other route, but it duplicates data and would alter what an item writes. `Serializable` would be a poor fit beside items that are built for Parcels. For the list, `writeTypedList` paired with `createTypedArrayList(ListBean.CREATOR)` reuses the items' own format, so nothing about how a single item is written has to move.

Declaring a constructor that takes a Parcel has a side effect: the compiler no longer supplies the implicit no-argument one. The listing arrives as `DzgResponse<Sales>` from the REST service, and the converter probably builds it through that constructor, so I need to declare a public empty one explicitly. `product_type`, `base_url` and `list` keep their names, because the JSON mapping probably rests on them, and `CREATOR` is static, so it should stay out of that mapping.

Take a listing with `product_type` 2, `base_url` "/img/" and two items. Under the present class it has no Parcel form at all, so passing it to `putParcelable` does not compile. With the change, the int, the string and then the two items are written and read back in that order, giving 2, "/img/" and a list of size two. For a listing whose `list` is null, the typed-list calls carry the null through, so `getList` returns null afterwards and not an empty list. That matters because the field comment tells callers to handle null, and the two states should stay distinct. A null `base_url` also survives, since `writeString` and `readString` preserve it.

One difference is worth recording: a restored listing holds a newly built list, not the instance given to `setList`, so the comment on that field needs to say so, and the header comment has to stop claiming the wrapper cannot travel. A test should write a listing to a Parcel, reset the data position, and rebuild it through `Sales.CREATOR`, checking the three fields for a filled list, an empty list and a null list. It should also read a trailing marker value, to prove that the read consumes exactly what was written. Very long listings can still run into the platform's transaction size limit, so whoever starts passing them between screens has to check how many items they hold.

@@ -1,8 +1,8 @@
 /*
  * Models a product listing payload: an int product type, a base URL string and a list of ListBean
- * items, each holding one product's display, pricing, timing and selection fields. Only the items
- * are Parcelable. A single item, or an array of items through CREATOR, can travel in an Android
- * Parcel, while the outer Sales wrapper cannot. Each item's writeToParcel and Parcel constructor
+ * items, each holding one product's display, pricing, timing and selection fields. The listing and
+ * its items are both Parcelable, each through its own CREATOR, so a whole listing or a single item
+ * can travel in an Android Parcel. In both classes writeToParcel and the Parcel constructor
  * handle the same fields in exactly the same sequence, and that shared order is the one rule the
  * two methods depend on. Everything else is plain getters and setters over private fields.
  */
@@ -13,15 +13,52 @@
 
 import java.util.List;
 
-public class Sales {
+public class Sales implements Parcelable {
 
     private int product_type;
     private String base_url;
     /**
      * Holds the very list passed to setList, with no copy and no swap of null for an empty list,
-     * so callers of getList must handle null.
+     * so callers of getList must handle null. A listing read from a Parcel holds a new list, or
+     * null if null was written.
      */
     private List<ListBean> list;
+
+    public Sales() {
+    }
+
+    /**
+     * Reads fields back in the order writeToParcel wrote them.
+     */
+    protected Sales(Parcel in) {
+        product_type = in.readInt();
+        base_url = in.readString();
+        list = in.createTypedArrayList(ListBean.CREATOR);
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(product_type);
+        dest.writeString(base_url);
+        dest.writeTypedList(list);
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    public static final Creator<Sales> CREATOR = new Creator<Sales>() {
+        @Override
+        public Sales createFromParcel(Parcel in) {
+            return new Sales(in);
+        }
+
+        @Override
+        public Sales[] newArray(int size) {
+            return new Sales[size];
+        }
+    };
 
     public int getProduct_type() {
         return product_type;
